Screens built on the base activity keep the soft keyboard open after the user taps somewhere else on the screen. The class already has helpers under a "tap a blank area, keyboard disappears" comment, but nothing ever calls them. Forms such as login and password screens need a way to get the keyboard out of the way. Tapping outside the focused text field should hide the keyboard. Tapping into another text field should not make the keyboard flicker. A screen should be able to turn the behaviour off, and it should be able to name controls, such as a send button, that keep the keyboard open when tapped.

The class has two private helpers that are never called. isShouldHideKeyboard takes a view and a MotionEvent. If the view is an EditText, it reads the view's window position with getLocationInWindow and returns true when the event lies outside that rectangle. hideKeyboard takes a window token and asks the InputMethodManager to hide the soft input with HIDE_NOT_ALWAYS. Nothing in the class feeds touches into either helper. The comment above them describes a behaviour the screen does not have.

The reason is that there is no touch interception at all. The activity overrides onCreate, onResume, onPause and onKeyDown, but not dispatchTouchEvent. The helpers can only be reached from that hook, so the keyboard stays up until the user presses back or the IME closes itself. ImmersionBar is also set up with keyboardEnable(false), so the library does not resize the layout for the keyboard. An open keyboard can therefore cover the lower part of a form, such as a submit button under the fields. That makes dismissing it by tapping elsewhere more useful here than in a layout that adjusts itself.

The natural place to wire this in is an override of dispatchTouchEvent in the base class. Activity.dispatchTouchEvent gets every touch before any view does, and its coordinates are relative to the window. Those are the same coordinates getLocationInWindow gives, so the existing bounds arithmetic fits without conversion. I only act on ACTION_DOWN, using getActionMasked. Move and up events of the same gesture then do not run the check again. Once the keyboard is hidden, later events of that gesture simply find it closed. The override always ends with super.dispatchTouchEvent(ev), so the tapped view still gets the whole gesture. A tap on a button both hides the keyboard and clicks the button, which is what users expect.

The view to test is getCurrentFocus(). isShouldHideKeyboard already treats null and non-EditText views as "do not hide", so a screen with no focused field is left alone. When the helper says to hide, I pass v.getWindowToken() to hideKeyboard. That helper already returns quietly for a null token, so a view detached mid-gesture is handled.

The plain inside/outside test has one problem. If a form has two fields and the user taps from the first into the second, the tap is outside the focused field. The keyboard would be hidden on the down event, and then the second field would take focus and open it again, which makes a visible flicker. So before deciding to hide, I look for an enabled, shown EditText under the touch point. I walk the tree from android.R.id.content. This is the same content view onCreate already fetches for the navigation-bar workaround. The walk descends only into children whose bounds contain the point, so it stays shallow. If it finds an editable field there, focus just moves and the keyboard stays.

Another approach the code itself suggests is to hide the keyboard from each screen's own listeners. Many screens share this base, and their initView and setListener hooks already carry screen-specific wiring. Spreading the same code across all of them is worse than one hook in the base. A second option would be to route this through onKeyboardChange, which the class registers with ImmersionBar and leaves empty. That only reports keyboard state, not where the user tapped. Subclasses may also override it without calling super, so relying on it would be fragile.

Two protected hooks make the behaviour adjustable without touching every subclass. isHideKeyboardOnTouchOutside returns true by default, so every existing screen gains the behaviour automatically. A screen where it gets in the way, such as one with its own gesture handling or a chat view, can return false. getKeepKeyboardViewIds returns null by default. A screen can return view ids there, and taps inside those views, while they are shown, leave the keyboard up. The typical case is a send button next to an input, where hiding the keyboard after every message would be annoying. I use findViewById on those ids, which works because setContentView has already run by the time any touch arrives.

To reuse the bounds arithmetic for the extra checks, I pull it out of isShouldHideKeyboard into isTouchInView, unchanged. It keeps the strict comparisons, so a touch exactly on the left or top edge counts as outside, as it does now. isShouldHideKeyboard keeps its name, its arguments and the comment above it. It now returns false for a touch inside the focused field, on another editable field, or on a kept view, and true otherwise. The null and non-EditText cases still return false. hideKeyboard stays as it is.

A worked example helps. Suppose the focused EditText sits at window x 40 to 680 and y 300 to 420, and the user taps a blank area at (200, 900). Today the activity does nothing with this touch and the keyboard stays open. After the change the down event reaches dispatchTouchEvent. The focused view is that EditText, and isTouchInView is false because 900 is not below 420. The tree walk finds no EditText containing the point, and there are no kept ids. So the keyboard is hidden, and the blank area gets the event as before.

Now take a second EditText at y 460 to 580 and a tap at (200, 500). The first check is outside the focused field. The walk then finds an enabled, shown EditText containing the point, so nothing is hidden and focus moves without the keyboard closing. A tap at (200, 350), inside the focused field, returns false right away, just as the helper would today.

I considered a few edge cases. Hidden or gone children are skipped through isShown, so an invisible field stacked on top of the layout cannot block the dismissal. Disabled EditTexts do not count as a reason to keep the keyboard. A child that draws outside its parent's bounds is not found by the walk, because descent stops at parents that do not contain the point. The worst result is that the keyboard hides and then reopens, which is today's flicker case and not a crash. Focus stays on the previously focused field after hiding. The cursor may keep blinking, but the keyboard does not reopen without another tap, so I leave focus alone rather than risk the framework moving it elsewhere.

Subclasses keep working. The new non-private members are protected hooks with defaults and one public override of dispatchTouchEvent, which is already a framework method. A subclass that already overrides dispatchTouchEvent still takes precedence. It gets the dismissal only if it calls super, which is the usual pattern. Back handling in onKeyDown, the immersion bar setup, the DAO lookup and the ActivityManager registration are untouched. The class comment at the top lists what the base does for every screen, so it gets a sentence about the new touch behaviour. I also need the android.view.ViewGroup import for the tree walk.

A test should pin down four things. A down event outside the focused field, on no other field, hides the keyboard. A down event on a second enabled field does not hide it. A down event on a view whose id is returned by getKeepKeyboardViewIds does not hide it. Returning false from isHideKeyboardOnTouchOutside turns the behaviour off completely. It should also check that the underlying click still fires when the tap both hides the keyboard and lands on a button. The edge case worth asserting is a touch exactly on the left or top edge of the focused field: it still counts as outside, because the comparisons stay strict.

@@ -5,7 +5,9 @@
  * ActivityManager. Resume and pause are reported to MobclickAgent. The back key finishes ordinary
  * screens. On the two main screens and two login screens it instead asks for a second press within
  * two seconds before finishing every managed activity. isFastDoubleClick lets subclasses ignore
- * taps that arrive less than a second after the last accepted one.
+ * taps that arrive less than a second after the last accepted one. A touch that starts outside the
+ * focused EditText hides the soft keyboard, unless it lands on another editable field or on a view
+ * the subclass asks to keep the keyboard for; subclasses can switch this behaviour off.
  */
 package com.lannotor.xylophone.basemodule.ui.base;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Hides the soft keyboard when a touch starts outside the focused EditText. The event is always
+     * passed on afterwards, so the touched view still receives the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View v = getCurrentFocus();
+            if (isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Returns true when less than 1000 ms have passed since the last accepted click; only accepted
      * clicks move lastClickTime. For clicks at 0, 500 and 1200 ms, the one at 500 is rejected and
      * the one at 1200 is accepted, since 1200 − 0 is over 1000.
@@ -113,6 +131,20 @@
      * 设置监听
      */
     protected abstract void setListener();
+
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘，子类可重写返回false关闭
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 点击这些控件时保留软键盘（如发送按钮），默认没有
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return null;
+    }
 
     /**
      * 初始化沉浸式状态栏
@@ -140,12 +172,52 @@
     //点击空白区域，键盘消失
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // Tapping into another input field only moves focus, so the keyboard stays up instead
+            // of closing and reopening.
+            View content = findViewById(android.R.id.content);
+            if (content instanceof ViewGroup && hasEditTextAt((ViewGroup) content, event)) {
+                return false;
+            }
+            int[] keepIds = getKeepKeyboardViewIds();
+            if (keepIds != null) {
+                for (int id : keepIds) {
+                    View keep = findViewById(id);
+                    if (keep != null && keep.isShown() && isTouchInView(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Window coordinates of the event against the view's window bounds; edges count as outside.
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Looks for a shown, enabled EditText under the touch, descending only into containing parents.
+    private boolean hasEditTextAt(ViewGroup parent, MotionEvent event) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!child.isShown() || !isTouchInView(child, event)) {
+                continue;
+            }
+            if (child instanceof EditText && child.isEnabled()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasEditTextAt((ViewGroup) child, event)) {
+                return true;
+            }
         }
         return false;
     }
